When loading the key address list fails, the screen reacts in no way: the user gets no explanation and no means of trying again there. Tell the user that loading failed and offer a retry, so a brief network problem does not force them to leave the screen and start over.

The request callback's onError has an empty body, so this screen ignores every failure. With statusCode 500, or with a timeout that arrives as a throwable, nothing happens here: no message appears and no second request starts. To the user a failed load probably looks just like an organization with no entries. Since these screens are opened for a result, backing out also means returning to the caller without a choice.

I want onError to open a dialog that says loading failed and offers 重试 and 取消. Retry calls initData rather than only the request method, because initData is the screen's normal loading entry and probably also brings up the progress indicator. A toast would be shorter, but it only explains the failure and gives no way to recover. Retrying automatically could loop for as long as the network is down, so the user should decide.

A response can arrive after the user has left, and showing a dialog on a dead window throws. I therefore return early when isFinishing() is true. Rotation can destroy the activity without finishing it, so I also check isDestroyed(), which only exists from JELLY_BEAN_MR1 and needs a version guard. On older systems that narrow rotation case stays uncovered. The dialog is built on the activity itself, since it needs an activity window. I do not branch on statusCode, because a retry is reasonable for any failure.

With the new lines, a 500 on a live screen shows 加载失败，是否重试？; 重试 loads again, and 取消 just closes the dialog and leaves the user on this level. The same 500 after the screen is finishing shows nothing. A test should pin down both cases, check that retry issues one further request, and check that a second failure asks again. It still has to be checked that the shared request code closes its progress dialog on failure and does not already show a message of its own.

@@ -9,8 +9,11 @@
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -194,7 +197,21 @@
             @Override
             public void onError(Context context, int statusCode,
                                 String responseString, Throwable throwable) {
-
+                // The answer may come after the screen is gone, when no dialog can be shown.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(KeyAddrChoseActivity.this)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
